hexToAscii can throw StringIndexOutOfBoundsException on input that holds a non-ASCII character, for example "41é". Its result also depends on the platform's default charset. It should read the string by characters, decode whatever valid pairs it can, and never throw on such input.

Today hexToAscii turns the input into bytes with s.getBytes(), using the platform default charset. It then uses that byte array for two things: the check for a leading 0x7F, and the loop bound b.length - 1. Each pair itself is taken with s.substring(i, i + 2), which counts in characters, not bytes. For pure ASCII the two counts agree. Any character that encodes to more than one byte makes the array longer than the string, so the loop can step past the end of the string.

Take "41é" under a UTF-8 default. The string has 3 characters but 4 bytes. The first pass takes "41" and appends 'A'. Then i = 2 still passes 2 < 3, and substring(2, 4) on a three-character string throws StringIndexOutOfBoundsException. Under an ISO-8859-1 default the same input gives 3 bytes and simply returns "A". So the outcome depends on the platform, not on the input.

I want the length and the first-character test to come from the same thing the substring calls use: the string's own characters. Using s.length() for the bound and s.charAt(0) == 127 for the skip makes every index the loop produces valid for substring. It also makes the method independent of the default charset. Passing an explicit charset to getBytes would remove the platform dependence, but bytes and characters would still disagree for non-ASCII text. Counting in characters fixes the actual mismatch, and the byte array has no other use.

With the new lines, "41é" stops after i = 0, because 2 < 2 is false, and returns "A". That matches the existing rule that an odd trailing character is ignored. "41é42" takes "41", then "é4". That pair is not valid hex, so decimal stays 0, and since ascii is already non-empty, decoding breaks and "A" comes back, as before. Pure ASCII input behaves exactly as now, and a leading DEL character is still skipped. The comment above the check should say character rather than byte. A test should pin "41é" to "A" without an exception, and "\u007F4142" to "AB".

@@ -63,17 +63,16 @@
         String ascii = new String("");
         // Null input, empty input or a single character gives "".
         if (s != null && s.length() > 1) {
-            byte b[] = s.getBytes();
             int n = 0;
 
-            // skip a leading 0x7F byte
-            if ((short) b[0] == 127) {
+            // skip a leading 0x7F character
+            if (s.charAt(0) == 127) {
                 n = 1;
             }
 
 
             // Reads two characters at a time, so an odd trailing character is ignored.
-            for (int i = n; i < b.length - 1; i += 2) {
+            for (int i = n; i < s.length() - 1; i += 2) {
                 // grab the hex in pairs
                 String output = s.substring(i, (i + 2));
                 // convert hex to decimal
